Pulling to refresh while the next page is still loading does nothing: the refresh is ignored, and the user keeps a stale list. A refresh or first page load should take effect at once in that case, and whatever the abandoned page load later returns, data or error, must not touch the list.

A refresh that fails also loses the reader's place. With three pages on screen, the next scroll asks for page 1 again instead of page 4. A failed refresh should leave paging where it was. Repeated refreshes while page 1 is loading can stay ignored.

The presenter keeps two pieces of state that matter here: mPage, which serves both as the page to request and as the page a reply is taken for, and mIsLoading, a single flag that closes all three load entry points. Both are too coarse for a refresh that happens over a list already on screen, and each causes one half of the problem.

Take the flag first. forceRefresh goes through the private loadFirstPage, which does its work only when mIsLoading is false. The flag does not say what is loading, so a slow page 4 blocks a refresh just as a running page 1 would. The call returns silently and nothing is remembered, so the refresh is simply lost. The user probably sees a pull indicator that goes away when page 4 arrives, with old data still above it.

Now the page number. The private loadFirstPage sets mPage to 1 before anything is requested, so that the reply goes to setData instead of being appended. If the request then fails, onError only clears the flag and nothing puts the old value back. With pages 1 to 3 loaded, mPage is 4; after a failed refresh it is 1, and loadNextPage calls loadData(false, 1). That reply replaces three pages with one while the reader is at the bottom.

For the second half I split the two meanings. mPage stays the page a reply is taken for, and a new mNextPage holds the page loadNextPage should ask for. A refresh moves only mPage. In the same example mNextPage is still 4 after the failure, loadNextPage copies it into mPage and loadData(false, 4) runs, so the list simply goes on growing.

The tempting alternative is to leave mPage alone until the refresh succeeds and carry the requested page elsewhere. That alters how replies are placed for anyone who reaches load without going through loadData, and UserWorksPresenter does call load(true, 1) itself. Today a reply to such a call after a failed refresh is taken for page 1. With mPage moving as it does now, that still holds, so a second field is the safer choice.

loadFirstPage, the public one, is different from a refresh. It marks a first load, which brings the full loading view and the first-load error and empty states, so the old list is probably covered and there is no place to return to. I therefore reset mNextPage to 1 there. A failed first load followed by loadNextPage asks for page 1, just as it does now.

For the first half, the flag becomes a small object, PageLoad, that knows its page. canLoadFirstPage says yes when nothing is in flight, and also when the load in flight has a page above 1. A page 1 load in flight still wins over a second one, because it is already fetching the same page. loadNextPage keeps the strict rule and waits for any load to end.

Taking over needs an active view. loadData returns early without one, so if the public loadFirstPage reset its state over a running page 3 and nothing was then requested, the page 3 reply would land on paging state that no longer matches. Asking for isViewActive in the takeover case avoids that. With nothing in flight, the first page path behaves as before when there is no view.

The abandoned request must not be able to speak afterwards. Suppose page 4 is in flight, the refresh starts and its reply sets the list and moves mPage to 2. If the page 4 reply were let through, it would be appended as page 2. So loadData marks the old PageLoad as taken over, and the subscriber checks that mark before it does anything, including before transformPagingEntity, since a subclass may well report a total from there.

I considered stopping the request itself, for example by ending the observable with takeUntil. That would save some traffic, but a reply already queued for delivery could still arrive, so the check would be needed anyway, and an error raised after disposal goes to the global RxJava handler, which can bring an Android app down. Dropping the reply is enough. The cost is one wasted response.

To judge a reply, the subscriber has to know which load it belongs to. Today get hands out one rxSubscriber held in a field. I turn that anonymous class into a named inner class built per request with the current PageLoad, so the link is final and cannot be rebound. A request run when no load is recorded gets null and is never dropped, which keeps the direct load(true, 1) call working from an idle presenter.

One visual detail follows. A next page load shows its own loading view, and once that load is abandoned nobody clears it. On success resetRefreshViewStatus is called already. On failure I call it before the base error handling, but only when the failed load had replaced a next page load, so ordinary failures show exactly what they show now. That this call also clears the footer is probably so, given that next page replies rely on it, but it should be checked in the view implementations.

onError has a subtle ordering point. The state is cleared after super.onError, and a view that reacts to a next page error by refreshing at once would now be allowed to start. Clearing blindly would wipe out that new load, so I clear only if the current load is still the one that was there before. A null entity from a refresh also ends the load and, like an error, keeps the reader's place.

Tests should pin both halves with a fake view and a controllable subject per page. Load pages 1 to 3, fail a refresh, call loadNextPage and expect a request for page 4 and an append. Then start page 4, refresh, deliver page 1 and afterwards page 4 or its error, and expect one setData, no append and no next page error. Further cases are a second refresh during page 1, which must request nothing, and an empty refresh, after which loadNextPage asks for page 1.

@@ -3,9 +3,10 @@
  * loadNextPage all go through loadData, which shows the matching loading state, marks a request in
  * flight and calls the subclass's load. executePagingRequest runs a request with the subscriber
  * wrapped by a BasePagingSubscriber, which converts each reply to a PagingEntity and hands it to
- * innerHandleSuccessData. That method chooses setData or appendData, advances mPage and decides
- * whether more pages remain. mIsLoading is shared across these steps, so a new load is ignored
- * until the current one succeeds or errors.
+ * innerHandleSuccessData. That method chooses setData or appendData, advances mPage and mNextPage
+ * and decides whether more pages remain. mCurrentLoad is shared across these steps: a next page
+ * load is ignored until the current load succeeds or errors, while a first page load or refresh
+ * takes over from a next page load, whose reply or error is then dropped.
  */
 package com.selvanix.music.common.service.business.mvp;
 
@@ -24,20 +25,26 @@
 
     private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request; starts at 1 and rises by one after a non-empty first page or after any
-     * later page.
+     * Page that a reply is taken for; goes back to 1 when a first page load or refresh starts and
+     * rises by one after a non-empty first page or after any later page.
      */
     private int mPage = FIRST_PAGE;
+    /**
+     * Page that loadNextPage asks for, the one after the last page in the list. Unlike mPage it
+     * stays put while a refresh is under way, so a refresh that fails does not lose the place.
+     */
+    private int mNextPage = FIRST_PAGE;
     /**
      * True until the first page comes back with data or empty; chooses first-load views over
      * force-refresh views.
      */
     private boolean mIsFirstLoading = true;
     /**
-     * Set in loadData and cleared on success or in onError; while true, all three load entry
-     * points do nothing.
-     */
-    private boolean mIsLoading = false;
+     * The load in flight, or null. Set in loadData and cleared on success or in onError. While it
+     * is set loadNextPage does nothing, and loadFirstPage and forceRefresh go ahead only if it is
+     * a next page load.
+     */
+    private PageLoad mCurrentLoad = null;
     /**
      * Reset to true on each success and set false once the page just loaded reaches totalPages.
      */
@@ -69,8 +76,10 @@
     public void loadFirstPage() {
         // Marking first loading here brings the full loading view and the first-load error and
         // empty states, unlike forceRefresh.
-        if (!mIsLoading) {
+        if (canLoadFirstPage()) {
             mIsFirstLoading = true;
+            // The first-load views stand in for the list, so there is no place in it to keep.
+            mNextPage = FIRST_PAGE;
             loadFirstPage(false);
         }
     }
@@ -85,21 +94,34 @@
     }
 
     private void loadFirstPage(boolean isForceRefresh) {
-        if (!mIsLoading) {
+        if (canLoadFirstPage()) {
             // Going back to page 1 makes the reply replace the list via setData instead of
-            // appending.
+            // appending. mNextPage only follows once that reply is in.
             mPage = FIRST_PAGE;
             loadData(isForceRefresh, mPage);
         }
     }
 
     /**
+     * A first page load in flight is left to finish, since it already fetches the same page. A next
+     * page load gives way, but only with an active view, without which loadData starts nothing.
+     */
+    private boolean canLoadFirstPage() {
+        if (mCurrentLoad == null) {
+            return true;
+        }
+
+        return mCurrentLoad.page > FIRST_PAGE && isViewActive();
+    }
+
+    /**
      * 分页加载，拉取服务端数据
      */
     public void loadNextPage() {
-        if (!mIsLoading) {
-            // mPage already points past the last loaded page, e.g. 2 after page 1 succeeded;
-            // mHasNext is not checked here.
+        if (mCurrentLoad == null) {
+            // mNextPage already points past the last loaded page, e.g. 2 after page 1 succeeded,
+            // even if a refresh has failed since and left mPage at 1; mHasNext is not checked here.
+            mPage = mNextPage;
             loadData(false, mPage);
         }
     }
@@ -109,13 +131,15 @@
     }
 
     /**
-     * Subclass fetch hook, called from loadData with mIsLoading already true.
+     * Subclass fetch hook, called from loadData with mCurrentLoad already set. It can be called for
+     * page 1 while the request of a next page load is still running; that request is not cancelled,
+     * only its outcome is dropped.
      */
     protected abstract void load(boolean isForceRefresh, int page);
 
     /**
-     * Inner class so its callbacks can read and clear the presenter's mPage, mIsLoading and
-     * mIsFirstLoading.
+     * Inner class so its callbacks can read the presenter's mPage and mIsFirstLoading and clear its
+     * mCurrentLoad.
      */
     public abstract class BasePagingSubscriber<T> {
         /**
@@ -131,7 +155,23 @@
             return true;
         }
 
-        private RxSubscriber<T> rxSubscriber = new RxSubscriber<T>() {
+        /**
+         * Created once per request, so that every outcome is judged by the load it belongs to.
+         */
+        private final class LoadSubscriber extends RxSubscriber<T> {
+            /**
+             * Null for a request run while no load was recorded; its outcome is never dropped.
+             */
+            private final PageLoad pageLoad;
+
+            LoadSubscriber(PageLoad pageLoad) {
+                this.pageLoad = pageLoad;
+            }
+
+            private boolean isTakenOver() {
+                return pageLoad != null && pageLoad.isTakenOver;
+            }
+
             @Override
             public boolean isHandleCommonErrorEnable() {
                 return BasePagingSubscriber.this.isHandleCommonErrorEnable();
@@ -139,12 +179,19 @@
 
             @Override
             protected void success(T t) {
+                // Checked before the conversion, because a subclass may already touch the view
+                // there, e.g. through setTotal.
+                if (isTakenOver()) {
+                    return;
+                }
+
                 final PagingEntity<PO> pagingEntity = transformPagingEntity(t);
-                // A null entity clears mIsLoading so later loads are not blocked.
+                // A null entity clears mCurrentLoad so later loads are not blocked; mNextPage stays
+                // as it is.
                 if (pagingEntity != null) {
                     innerHandleSuccessData(pagingEntity.dataList, pagingEntity.totalPages);
                 } else {
-                    mIsLoading = false;
+                    mCurrentLoad = null;
                     if (isViewActive()) {
                         getBindView().resetRefreshViewStatus();
                     }
@@ -184,29 +231,73 @@
 
             @Override
             public void onError(Throwable e) {
+                // The load that took over owns the view and the paging state now.
+                if (isTakenOver()) {
+                    return;
+                }
+
+                final PageLoad failedLoad = mCurrentLoad;
+                // The next page load that was replaced never reports back, so its loading view is
+                // cleared here before the error is shown.
+                if (failedLoad != null && failedLoad.isReplacingNextPage && isViewActive()) {
+                    getBindView().resetRefreshViewStatus();
+                }
+
                 super.onError(e);
-                // Cleared after the base handling, so a failed request does not leave every load
-                // entry point blocked.
-                mIsLoading = false;
-            }
-        };
-
-        RxSubscriber<T> get() {
-            return rxSubscriber;
+                // Cleared after the base handling, so a failed request does not leave the load
+                // entry points blocked. A refresh that the view started while showing the error has
+                // replaced the failed load by now and is kept.
+                if (mCurrentLoad == failedLoad) {
+                    mCurrentLoad = null;
+                }
+            }
+        }
+
+        RxSubscriber<T> get(PageLoad pageLoad) {
+            return new LoadSubscriber(pageLoad);
         }
     }
 
     public <PARAM> void executePagingRequest(@NonNull Observable<PARAM> observable, @NonNull BasePagingSubscriber<PARAM> paramBasePagingSubscriber) {
         // Flags that load() used this path, then runs the observable through RxApi with this
-        // presenter and the wrapped subscriber.
+        // presenter and a subscriber tied to the load in flight, if there is one.
         mIsCallPagingRequest = true;
-        RxApi.execute(this, observable, paramBasePagingSubscriber.get());
+        RxApi.execute(this, observable, paramBasePagingSubscriber.get(mCurrentLoad));
+    }
+
+    /**
+     * One run of loadData, from its loading view to its reply or error.
+     */
+    private static final class PageLoad {
+        final int page;
+        /**
+         * True for a first page load that took over from a next page load, whose loading view may
+         * still be showing.
+         */
+        final boolean isReplacingNextPage;
+        /**
+         * Set once a first page load has taken over from this one; its reply or error is then
+         * dropped.
+         */
+        boolean isTakenOver = false;
+
+        PageLoad(int page, boolean isReplacingNextPage) {
+            this.page = page;
+            this.isReplacingNextPage = isReplacingNextPage;
+        }
     }
 
     private void loadData(boolean isForceRefresh, int page) {
-        // With no active view nothing is requested and mIsLoading stays false.
+        // With no active view nothing is requested and no load is recorded.
         if (!isViewActive()) {
             return;
+        }
+
+        // The entry points let only a first page load through while another load is in flight, and
+        // that other one is then a next page load.
+        final boolean isReplacingNextPage = mCurrentLoad != null;
+        if (isReplacingNextPage) {
+            mCurrentLoad.isTakenOver = true;
         }
 
         // Page 1 shows the full loading view only on a first load; a refresh of data already shown
@@ -219,7 +310,7 @@
             getBindView().showNextPageLoading();
         }
 
-        mIsLoading = true;
+        mCurrentLoad = new PageLoad(page, isReplacingNextPage);
         // Cleared before load() so that executePagingRequest can set it during this call.
         mIsCallPagingRequest = false;
         load(isForceRefresh, page);
@@ -245,7 +336,9 @@
         // Captured before mPage++ so the end check uses the page just loaded: page 2 with
         // totalPages 2 gives 2 >= 2, so allPagesLoaded fires while mPage becomes 3.
         final int currentPage = mPage;
-        mIsLoading = false;
+        // The reply is in, so a refresh gives up the old place in the list only now.
+        mNextPage = mPage;
+        mCurrentLoad = null;
 
         if (mPage <= FIRST_PAGE) {
             // An empty first page leaves mPage at 1, so the next loadNextPage asks for page 1
@@ -269,6 +362,8 @@
             getBindView().showNextPageSuccess();
             mPage++;
         }
+        // Past the page just shown, or still 1 after an empty first page.
+        mNextPage = mPage;
 
         // 判断是否全部加载完毕
         if (currentPage >= totalPage) {
